When a fireball drawn by this renderer fails to show up, nothing in the log says why. It could be a scale at registration that collapses or breaks the model, an entity that supplies an empty item stack, the deliberate hiding of very young projectiles near the camera, or an exception inside item rendering. Each case needs its own diagnostic at a suitable level. Problems that persist from frame to frame should be reported once per entity, not on every frame. Rendering, particles and the light level must behave exactly as they do now.

The renderer does four things that can each leave a fireball invisible or misbehaving, and none of them leaves a trace. The constructor accepts `renderScale` unchecked. The render method hides the entity while `f_19797_` is below 2 and the squared distance to the camera entity is below 12.25. It hands whatever `m_7846_()` returns straight to `m_269128_`. And it spawns particles on even ticks with no record of having done so. When a player says the fireball is invisible, someone reading the log cannot tell which of these happened.

The scale is the cheapest to check, because it is fixed once. The one registration I know of passes 5.0F with full-bright enabled. A zero, negative, NaN or infinite value would go straight into `m_85841_` and leave a degenerate or broken pose. I want a warning in the constructor when the scale is not strictly positive and finite, plus a debug line that records both settings. Writing the test as `!(renderScale > 0.0F)` catches NaN as well, since every comparison with NaN is false. A separate `Float.isInfinite` check covers infinity. The constructor still assigns the same values, so nothing changes for callers. With the current 5.0F and true, the only new output is a debug line saying scale 5.0 and fullBright true.

The empty stack is the next most likely silent failure. The item renderer draws nothing for an empty stack, and because render runs on every frame, a naive warning would flood the log. The class already uses a `WeakHashMap` keyed by entity to remember particle ticks, so I follow the same idea. A set built with `Collections.newSetFromMap` over a `WeakHashMap` holds the entities already warned about. Its `add` returns true only the first time, which fits the condition exactly. Weak keys mean I do not need cleanup when entities go away, for the same reason the existing comment gives for `particleTicks`. Checking emptiness needs `ItemStack` and its `m_41619_`, so I import `ItemStack`. I store the result of `m_7846_()` in a local and pass that local to `m_269128_`, so the stack is still fetched once per frame as before.

For exceptions thrown while drawing the item, I wrap only the `m_269128_` call. The catch logs the stack, the entity id from `m_19879_()` and its position from `m_20185_`, `m_20186_` and `m_20189_`, passing the exception as the last argument so slf4j prints the trace, and then rethrows. Rethrowing matters. Swallowing the exception would change control flow, skipping the pop, the particles and the superclass call in a different way from today. It would also hide a crash the game currently reports. With the rethrow, the pose stack is left exactly as unbalanced as it is now, and the only difference is the extra context line first. I considered a finally block that pops the pose, but that changes behaviour on failure, and this task is only about diagnostics.

The hiding of young projectiles is intended, but it is easy to mistake for a bug: a fireball shot point-blank seems to appear a moment late. At present the method falls through with no output when the condition is false. I add an else branch that logs at debug once per entity, using a second weak set. It reports the id, the age and the actual distance. The distance is the square root of the same `m_20280_` call the condition uses, so the reader does not have to convert from the squared 12.25. The call is made again only on that first hidden frame, and only when the set admits the entity, so the cost is negligible. The comment above the condition stays true.

Take an example: an entity at age 1 that is 2 blocks from the camera entity, giving a squared distance of 4.0. Today the condition is false, because 1 is not at least 2 and 4.0 is below 12.25, and nothing happens. With the change, the first such frame writes one debug line with age 1 and distance 2.0, and later hidden frames for that entity write nothing. At age 2 the entity draws as before. The hidden-set entry simply lingers until the entity is collected.

For particles, the existing put-and-compare guard already ensures that each even tick produces its burst once, however many frames share that tick. That is the right place for a debug line recording the entity, the tick and the centre coordinates. It fires once per even tick per entity, which is frequent but bounded. It sits at debug level, where slf4j discards it cheaply when disabled. For an entity at tick 4 at (10.0, 64.0, -3.0), today ten particles appear silently. With the change, the same ten appear and one debug line names tick 4 and that position. At tick 5 nothing is spawned or logged, and that stays the same.

For the logger I use `LogUtils.getLogger()` from the game's own logging package, which returns an slf4j `Logger`. This is the usual choice in Forge mod code, and it keeps output under the mod's class name. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and making the logger a static final field, since it has no per-instance state.

I leave `m_6086_` alone. It runs every frame and only returns 15 or the superclass value from a flag already reported at construction, so logging there would add noise without new information. I also keep the particle loop, its count of ten and its Gaussian offsets unchanged. The debug line goes after the loop, not inside it.

Nothing a caller relies on changes. The constructor signature, the generic parameters, the overridden methods and their return values stay as they are, and the registration that passes 5.0F and true gets exactly the same renderer behaviour. The only observable difference is log output.

A test should check several things. A scale of 0 or NaN produces one warning and a scale of 5.0 produces none. An entity whose `m_7846_()` is empty triggers a single warning across several render calls. A throwing item renderer is logged and the exception still reaches the caller. A young, nearby entity writes one debug line and then stays quiet. Particle debug lines appear once per even tick, not once per frame.

@@ -8,10 +8,13 @@
 package net.dalravan.bluearchivescraft.client.renderer.effect;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,11 +28,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.dalravan.bluearchivescraft.entity.projectile.BaFireBallEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class FireBallItemRenderer<T extends BaFireBallEntity & ItemSupplier> extends EntityRenderer<BaFireBallEntity> {
@@ -42,12 +47,25 @@
      */
     private final Map<BaFireBallEntity, Integer> particleTicks = new WeakHashMap<>();
     private final Random random = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Entities already reported, so a problem that persists on every frame is logged once per
+     * entity rather than once per frame. Weak for the same reason as particleTicks.
+     */
+    private final Set<BaFireBallEntity> warnedEmptyStack = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<BaFireBallEntity> loggedHidden = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FireBallItemRenderer(EntityRendererProvider.Context context, float renderScale, boolean renderFullBright) {
         super(context);
         this.itemRenderer = context.m_174025_();
         this.scale = renderScale;
         this.fullBright = renderFullBright;
+        // A non-positive, NaN or infinite scale collapses or breaks the pose, so the fireball
+        // would never be visible; report it once here instead of failing silently every frame.
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+            LOGGER.warn("FireBallItemRenderer created with scale {}; fireballs will not be drawn visibly", renderScale);
+        }
+        LOGGER.debug("FireBallItemRenderer created with scale {} and fullBright {}", renderScale, renderFullBright);
     }
 
     @Override
@@ -67,7 +85,17 @@
             p_116125_.m_85841_(this.scale, this.scale, this.scale);
             p_116125_.m_252781_(this.f_114476_.m_253208_());
             p_116125_.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            this.itemRenderer.m_269128_(p_116122_.m_7846_(), ItemDisplayContext.GROUND, p_116127_, OverlayTexture.f_118083_, p_116125_, p_116126_, p_116122_.f_19853_, p_116122_.m_19879_());
+            ItemStack stack = p_116122_.m_7846_();
+            if (stack.m_41619_() && this.warnedEmptyStack.add(p_116122_)) {
+                LOGGER.warn("Fireball {} supplies an empty item stack; nothing will be drawn for it", p_116122_.m_19879_());
+            }
+            try {
+                this.itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, p_116127_, OverlayTexture.f_118083_, p_116125_, p_116126_, p_116122_.f_19853_, p_116122_.m_19879_());
+            } catch (RuntimeException e) {
+                // Log which entity and stack failed, then rethrow so the failure is handled as before.
+                LOGGER.error("Failed to render item {} for fireball {} at ({}, {}, {})", stack, p_116122_.m_19879_(), p_116122_.m_20185_(), p_116122_.m_20186_(), p_116122_.m_20189_(), e);
+                throw e;
+            }
 
             // This runs once per frame, so the last tick that spawned particles is remembered per
             // entity: 10 particles once per even f_19797_ value.
@@ -83,12 +111,16 @@
                     double offsetZ = this.random.nextGaussian() * 0.1D;
                     p_116122_.f_19853_.m_7106_(ParticleTypes.f_123744_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
                 }
+                LOGGER.debug("Spawned particles for fireball {} at tick {} around ({}, {}, {})", p_116122_.m_19879_(), p_116122_.f_19797_, x, y, z);
             }
 
             // Pop before the superclass call so the base renderer works from the caller's pose,
             // not the scaled and rotated one.
             p_116125_.m_85849_();
             super.m_7392_(p_116122_, p_116123_, p_116124_, p_116125_, p_116126_, p_116127_);
+        } else if (this.loggedHidden.add(p_116122_)) {
+            // Hiding is intended, but looks like a missing fireball; note it once per entity.
+            LOGGER.debug("Hiding fireball {} at age {}, {} blocks from the camera entity", p_116122_.m_19879_(), p_116122_.f_19797_, Math.sqrt(this.f_114476_.f_114358_.m_90592_().m_20280_(p_116122_)));
         }
     }
 
